The integer rectangle type used for image bounds can grow to take in points and other rectangles, but it cannot answer the opposite questions. Callers cannot ask whether two rectangles overlap, whether one lies entirely inside another, or how many cells a rectangle covers. Clipping exists only as four loose coordinates, so clipping one rectangle against another means unpacking fields by hand. The result may silently become empty, and then the float width and height can go negative. The type should offer rectangle-against-rectangle overlap, containment, clipping and an empty-safe cell count, without changing any existing behaviour.

The class stores four inclusive bounds. A freshly reset instance has minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE, so isEmpty reports true until something is included. The growing side is covered: include takes a point and includeRect takes another rectangle. The shrinking side is thinner. There is intersect with four raw coordinates, clampTo for a Grid, and contains for a single point. Nothing compares two IntRect values, and nothing reports the size of a rectangle in a way that survives emptiness.

The sizes that exist are getWidth and getHeight. Both return float and compute 1 + max - min without checking isEmpty. Once a rectangle has been clipped to nothing, at least one of these returns zero or a negative value, and a caller multiplying them can get a positive "area" from two negatives. Bounds values are already used directly as pixel loop limits, for example h = 1 + bounds.maxY - bounds.minY and loops from minY to maxY when an image region is built. Anyone asking how much of a region survives a clip currently has to repeat that arithmetic and remember the empty case.

Here is a concrete case. Take a = new IntRect(0, 9, 0, 9) and b = new IntRect(5, 14, 20, 29), remembering that the constructor takes x0, x1, y0, y1 in that order. The two are disjoint in y. To clip a against b today, a caller has to write a.intersect(b.minX, b.minY, b.maxX, b.maxY), and intersect takes x0, y0, x1, y1, a different order from the constructor that is easy to get wrong. The call leaves minX 5, maxX 9, minY 20, maxY 9. isEmpty is true, but getWidth gives 5 and getHeight gives 1 + 9 - 20, which is -10. A caller who skips isEmpty gets nonsense.

I want five additions, all about one rectangle measured against another. The first is getArea, which returns a long cell count and zero when isEmpty is true. The second is intersectRect(IntRect), which clips in place by delegating to the existing intersect, so the parameter order is handled once and correctly. The third is intersects(IntRect), which tests overlap without modifying anything. The fourth is containsRect(IntRect), which tests whether another rectangle lies fully inside. The fifth is a static intersection(a, b) that returns a new rectangle and touches neither argument.

With these, the example above reads differently. a.intersects(b) returns false before anything is modified. intersection(a, b) returns a rectangle for which isEmpty is true and getArea is 0, instead of anything involving -10. Now take b = new IntRect(5, 14, 3, 12). The overlap runs from x 5 to 9 and y 3 to 9, so getArea of the intersection is 5 times 7, which is 35. intersects is true, and a.containsRect(b) is false because b.maxX is 14, which is beyond a.maxX of 9.

getArea returns long rather than following getWidth into float. The coordinates are ints, and a rectangle near the full int range would overflow an int product and lose precision as a float. I cast to long before subtracting, so (long)maxX - minX + 1 cannot wrap even for extreme bounds. I leave getWidth and getHeight alone because existing code may rely on their float type and their current values, empty or not.

Empty rectangles need a deliberate rule in each new method. intersects returns false if either side is empty. Without that check, a reset rectangle compared against a real one would fail on its own anyway, but an empty rectangle produced by clipping can still have bounds that look as if they overlap in one axis. The explicit check keeps the answer obvious. containsRect returns false when the argument is empty. That is a choice, not the mathematical convention, but it stops callers from concluding that a clipped-away region "fits". When this rectangle is empty and the argument is not, the bound comparisons already fail, because a nonempty rect cannot sit between a min that exceeds its max.

intersectRect with an empty argument also behaves well through the existing intersect. For a reset argument it calls intersect(MAX, MAX, MIN, MIN), which raises minX and minY to Integer.MAX_VALUE and lowers maxX and maxY to Integer.MIN_VALUE, so the receiver ends up empty. That is the right answer and needs no special branch.

For the static intersection, I build the result with the no-argument constructor and assign its fields from a, then clip against b. I do not use the four-argument constructor because it runs Assert.check on x1 >= x0 and y1 >= y0, and an empty a would trip that check. Going through the field assignments keeps empty inputs legal and yields an empty result.

Nothing existing changes behaviour. include, includeRect, intersect, clampTo, expand, contains and the constructors keep their bodies. Two comments need attention. The class comment calls this a boring rectangle with four values, and I will say that the bounds are inclusive and that min greater than max means empty, since every new method depends on that. I will also put a short comment above intersect saying that its parameters are x0, y0, x1, y1 and that the result may come out empty. The string handling around toString stays exactly as it is.

An alternative the code itself suggests is a boolean return value from intersect, reporting whether anything survived. I am avoiding it. Changing the return type of an existing public method breaks binary compatibility for already compiled callers, and it still would not give a non-mutating overlap test. Keeping intersect void and adding separate methods is the safer route.

Tests should pin down several results. The disjoint pair above should give intersects false and an intersection that is empty with area 0. The overlapping pair should give area 35. Containment should hold for a rectangle equal to the receiver and fail when any single edge is one cell outside. getArea of a reset rectangle should be 0. A single-point rectangle such as new IntRect(3, 3, 7, 7) should have area 1. Touching edges should count as overlap because the bounds are inclusive: new IntRect(0, 4, 0, 4) intersects new IntRect(4, 8, 4, 8) with an area of 1. intersection should leave both arguments unchanged, and calling it on a reset rectangle should return an empty rectangle without triggering Assert.check.

@@ -2,7 +2,8 @@
 
 import app.Assert;
 
-// Boring rectangle class with four values
+// Boring rectangle class with four values.
+// All bounds are inclusive; a rectangle with min > max on either axis is empty.
 public final class IntRect implements Cloneable
 {
 	public int minX, minY, maxX, maxY;
@@ -24,6 +25,14 @@
 	{
 		return    (minX > maxX)
 			   || (minY > maxY);
+	}
+
+	// Number of cells covered, zero when the rectangle is empty.
+	// Computed as long so that very large bounds cannot overflow.
+	public final long getArea()
+	{
+		if (isEmpty()) return 0;
+		return ((long)maxX - minX + 1) * ((long)maxY - minY + 1);
 	}
 
 	
@@ -53,6 +62,7 @@
 		if (rect.maxY > maxY) maxY = rect.maxY;
 	}	
 	
+	// Clip to the inclusive bounds x0..x1, y0..y1; the result may be empty
 	public final void intersect(int x0, int y0, int x1, int y1)
 	{
 		if (minX < x0) minX = x0;
@@ -60,6 +70,13 @@
 		if (minY < y0) minY = y0;
 		if (maxY > y1) maxY = y1;
 	}	
+
+	// Clip to another rectangle; the result may be empty.
+	// An empty argument always leaves this rectangle empty.
+	public final void intersectRect(IntRect rect)
+	{
+		intersect(rect.minX, rect.minY, rect.maxX, rect.maxY);
+	}
 
 	// Clamp to the given grid
 	public final void clampTo(Grid grid)
@@ -79,6 +96,24 @@
 	public final boolean contains(int x, int y)
 	{
 		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	// True if the two rectangles share at least one cell.
+	// Empty rectangles never overlap anything.
+	public final boolean intersects(IntRect rect)
+	{
+		if (isEmpty() || rect.isEmpty()) return false;
+		return    rect.minX <= maxX && rect.maxX >= minX
+			   && rect.minY <= maxY && rect.maxY >= minY;
+	}
+
+	// True if every cell of the given rectangle lies inside this one.
+	// An empty rectangle is never reported as contained.
+	public final boolean containsRect(IntRect rect)
+	{
+		if (rect.isEmpty()) return false;
+		return    rect.minX >= minX && rect.maxX <= maxX
+			   && rect.minY >= minY && rect.maxY <= maxY;
 	}
 	
 	public final String toString()
@@ -104,6 +139,19 @@
 		minY = y0;
 		maxX = x1;
 		maxY = y1;
+	}
+
+	// New rectangle covering the overlap of a and b, leaving both unchanged.
+	// The result is empty if they do not overlap or either one is empty.
+	public static IntRect intersection(IntRect a, IntRect b)
+	{
+		IntRect result = new IntRect();
+		result.minX = a.minX;
+		result.minY = a.minY;
+		result.maxX = a.maxX;
+		result.maxY = a.maxY;
+		result.intersectRect(b);
+		return result;
 	}
 
 	private static String decodeString(String c) {
